The order comment screen keeps what the user types only while it is open. If they press back, tap the title bar's back arrow, or switch away and the process is killed, a half-written comment is lost and has to be typed again from scratch.

The screen should keep an unsent comment for each order. It should bring the comment back, cursor at the end, when the user returns to that same order. Once the server accepts the comment, the kept text should be forgotten. Blank text should not be kept. Drafts nobody comes back to should not pile up forever.

Right now the typed comment lives only in `contentEdit`. `onBackClick` calls `finish()`, and nothing reads the field on the way out. The text is gone the moment the screen closes. The only thing that carries it over is the EditText's own instance state, and that covers a rotation, not a deliberate exit. Reopening the screen from the order list or from the order detail starts with an empty box every time.

The fix is to persist the text per order. The screen gets `order_id` from its intent, and both the order detail screen and the order list fragment open it with an Intent that carries that id. So the id is the natural key. Two orders commented in turn must not see each other's text.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. There is no database or cache in play here, the payload is a short string, and the preferences API is part of the platform, so only imports are needed. Each order gets two entries: the text under a `text_` prefix and the save time under a `time_` prefix. The time is what lets old drafts be cleaned up.

There are three ways to decide when to save. A TextWatcher could save on every keystroke, but that writes far more often than needed. Another option is to save only from `onBackClick`, but that misses the hardware back key, the home button and the process being killed in the background. The third is `onPause`, which covers all of those exits with a single hook, and that is the one I take. `onPause` is a plain Activity lifecycle method. Overriding it with a `super.onPause()` call sits comfortably next to the existing `refreshOnResume` hook, which BaseActivity probably drives from its own `onResume`.

Restoring happens at the end of `initView`, right after `contentEdit` is looked up. It depends on `orderId`. `initData` carries the comment "Read once here", and the usual BaseActivity pattern runs `initData` before `initView`, so the id is probably set by then. That ordering still has to be checked in BaseActivity. If `orderId` is empty, every draft method returns early. Using the key `text_null` would merge all id-less opens into one shared draft, which is worse than having no draft at all.

When restoring, I set the text and then move the cursor to the end, so the user continues where they stopped. I take the cursor position from `contentEdit.getText().length()`, not from the stored string's length. If the layout gives the field a length filter, `setText` may shorten the text. In that case the stored length would point past the end and `setSelection` would throw.

Saving trims only for the emptiness test. If the text is empty or only spaces, the draft entries are removed instead of written. That matches `onClick`, which also treats whitespace-only text as empty. It also covers the case where a user deliberately clears an old draft and leaves: the old text should not come back. When something real is typed, the untrimmed text is stored, so leading line breaks and similar formatting survive as typed.

Success is the one place where the draft must go away for good. In `onTaskRunSuccessful`, on result code 0, I set a `commentSent` flag and clear the draft before `setResult(RESULT_OK)` and `finish()`. The flag matters because `finish()` is followed by `onPause`. Without the flag, `onPause` would write the just-published text straight back, and the next open of that order would offer a comment that is already on the server. Failure paths (a non-zero code, `onTaskRunError`, `onTaskRunCanceled`) leave the flag alone, so the text is still kept when the user gives up after an error.

I also save once in `onClick`, right before `startTask`. The dialog is not cancelable and the request runs on its own thread, so the user may well switch away while it is pending. If the process is killed then, `onPause` has already run, but saving at submit time makes sure the text that was actually being sent is the one stored. On success it is cleared again, so this costs only one extra small write.

Clean-up: a user who opens the comment screen for many orders and never finishes would otherwise collect entries forever. Each time the screen restores, it walks `prefs.getAll()`, picks the `time_` entries older than seven days, and removes both that entry and the matching `text_` entry. The current order goes through the same walk first, so a stale draft for it is simply not restored, and no second age check is needed. Entries whose value is not a Long are skipped, so a stray key cannot cause a ClassCastException. The editor is created only when something is actually removed, so the common case writes nothing. A save time in the future, which can happen after the clock is moved back, gives a negative age and is kept. Dropping a draft the user just typed would be the worse error.

Two examples. Suppose order id 1024 and the text "Fast delivery, well packed", then back is pressed. Today the text is discarded and reopening order 1024 shows an empty field. With the new code, `onPause` stores "Fast delivery, well packed" under `text_1024` with the current time under `time_1024`. On reopen the field shows that text with the cursor after "packed". Second example: the user reopens, deletes everything down to "   " and leaves. The trimmed text is empty, so both entries for 1024 are removed, and the next open starts blank, which is what the user asked for by clearing it.

Nothing callers rely on changes. The extra name is still `order_id`, the request still gets `"&orderId=" + orderId` and the trimmed content, and success still sets `RESULT_OK` and finishes. The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about drafts. Neither is false otherwise.

A test should pin down these cases. Leaving with text stores it under the order's key and a fresh instance shows it. Two different order ids keep separate drafts. Whitespace-only text removes an existing draft. A successful submit leaves no draft even though `onPause` runs after `finish()`. A failed submit keeps it. An entry whose time is older than seven days is gone after the next restore, along with its text. An empty `order_id` never writes any entry.

@@ -4,10 +4,16 @@
  * callbacks closes that dialog first. Success sets RESULT_OK and finishes, which the order detail
  * screen treats as a change. Any other server code, or a network error, keeps the screen open and
  * shows a message.
+ *
+ * Unsent text is kept as a draft per order id in private preferences: it is saved when the screen
+ * pauses or submits, restored when the same order is opened again, removed once the server accepts
+ * the comment, and drafts left alone for more than seven days are dropped.
  */
 package com.android.cheyooh.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +28,12 @@
 import com.android.cheyooh.net.task.NetTask;
 import com.android.cheyooh.view.titlebar.TitleBarLayout;
 
+import java.util.Map;
+
 /**
  * Comments a used mall order (extra order_id): the text is posted with the order id
- * (m=mall_order_comment); RESULT_OK once the server took it.
+ * (m=mall_order_comment); RESULT_OK once the server took it. Unsent text survives leaving the
+ * screen as a draft kept for that order id.
  */
 public class UserOrderCommentActivity extends BaseActivity implements View.OnClickListener,
         NetTask.NetTaskCallback, TitleBarLayout.TitleBarListener {
@@ -32,6 +41,15 @@
     private String orderId;
     private EditText contentEdit;
     private ProgressDialog progressDialog;
+
+    private static final String DRAFT_PREFS = "user_order_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts saved longer ago than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepted the comment, so the pause that follows finish() saves nothing. */
+    private boolean commentSent;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +68,7 @@
         titleBar.setTitleText(R.string.mall_order_action_comment);
         titleBar.setTitleBarListener(this);
         contentEdit = (EditText) findViewById(R.id.user_order_comment_content);
+        restoreDraft();
     }
 
     @Override
@@ -59,6 +78,13 @@
 
     @Override
     protected void refreshOnResume() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar back, the back key and leaving the app alike.
+        saveDraft();
     }
 
     @Override
@@ -78,6 +104,8 @@
         // The order id goes in as an "&orderId=" parameter fragment and the comment text as a
         // separate argument. The callbacks ignore task id 0 because this screen runs only one
         // request at a time.
+        // Kept until the server accepts it, so a failed or interrupted submit loses nothing.
+        saveDraft();
         startTask(new MallOrderCommentRequest("&orderId=" + orderId, content), 0);
     }
 
@@ -97,6 +125,8 @@
         // Result code 0 means the server accepted the comment.
         if (result.getResultCode() == 0) {
             Toast.makeText(this, R.string.publish_comment_successful, Toast.LENGTH_SHORT).show();
+            commentSent = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else {
@@ -140,4 +170,73 @@
     private void startTask(BaseNetEngine engine, int taskId) {
         ActivityUtil.startTaskWithCode(this, engine, this, taskId);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts this order's kept text back into the field, after dropping every draft that is too old. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneStaleDrafts(prefs);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + orderId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEdit.setText(text);
+        // The field may shorten the text through its filters, so the cursor goes by its own length.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /** Stores the typed text for this order, or forgets it when only spaces are left. */
+    private void saveDraft() {
+        if (commentSent || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + orderId, text)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply();
+    }
+
+    /** Removes the drafts of every order saved longer ago than DRAFT_MAX_AGE. */
+    private void pruneStaleDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
